When an activity record holds several entries for the same hour, the activity parser lists that hour once per entry, each copy carrying a larger running total. A caller that wants one figure per hour, for a chart or for storage, has to find and drop the earlier copies itself. The parser should be able to return, on request, a single entry per run of one hour that holds the hour's final total. Callers that do not ask for this must get exactly the list they get today, for both four-field and five-field records.

Today parseActivity takes a record already split into fields. value[2] is the day as yyyyMMdd and value[3] is a semicolon list of entries. Each entry whose comma split gives exactly four fields yields an hour from its first two characters and a step count from the absolute values of the walk and run fields. The static pair beginHours and steps carries a running total: an entry of the same hour as the one before adds to steps, and an entry of another hour restarts it. Every well-formed entry then becomes a HistoryHour with the current steps, and the comment in the method gives the example: hour 08 with 100 and 20, then 08 with 30 and 0, then 09 with 5 and 0, gives three entries, hour 8 with 120, hour 8 with 150 and hour 9 with 5.

That output is correct for the running total, but it is awkward to consume. The first hour-8 entry is an intermediate value. Only the last entry of each run is the hour's real total. Anything that wants one value per hour has to scan the list and keep only the last entry of each run, and it can only do that by reading the Calendar back out of each HistoryHour. The parser already knows when an entry continues the previous hour. That is exactly the beginHour == beginHours test it runs for the total, so it is the right place to collapse runs.

The settings screen calls parseActivity with two arguments, and that call must keep returning the same list. So I keep the two-argument method as it is to callers and have it delegate to a new three-argument form with the merge flag off. Replacing the behaviour outright would silently change what existing callers store. The flag makes the collapsed list something a caller opts into.

The method holds two nearly identical branches, one for four-field records and one for five-field records. The existing comment already says they are parsed alike and that the fifth field is never read. Adding the merge logic to both copies would double the new code and leave two places to keep in step. I fold them into one branch guarded by value.length == 4 || value.length == 5, and the new logic then lives in one place.

The two branches differ in three small ways, and I checked each. The four-field branch wraps its loop in if (WalkArray.length > 0) and returns straight after the loop, while the five-field branch loops unguarded and falls through to the shared return. When split yields an empty array, as it does for a value[3] of ";", the unguarded loop simply does nothing. Both paths therefore return the same list. The only other difference is the debug print, " step = " with a leading space in the five-field branch against "step = " in the other, and nothing reads standard output. So five-field records now print the same line as four-field records and produce the same list as before.

For the merge itself I track the hour of the entry most recently added to the list, in a local lastListedHour that starts at -1. When mergeHours is true, the current entry's hour equals lastListedHour, and the list is not empty, the new HistoryHour replaces the last element through set(size - 1, …). Otherwise it is appended as before. The replacing entry carries the running total, which already includes the earlier entries of that hour, so nothing is lost by replacing. A record holds one day, so the hour alone identifies the entry and I do not need to compare dates.

I could instead key the merge on the existing beginHour == beginHours test. But that test runs before the date is parsed, and a date that fails to parse drops its entry from the list while the running total still moves on. If the first entry of an hour fails to parse, a merge keyed on the total's state would overwrite the previous hour's entry. That is why lastListedHour is updated only after add or set succeeds inside the try block. A dropped entry then leaves the list's last hour untouched, and the next successful entry of that hour is appended rather than replacing an unrelated hour.

The isEmpty check is not decoration. The hour comes from Integer.parseInt on two characters, so an entry starting "-1" parses to hour -1, which equals the initial lastListedHour. Without the check, merging would call set on an empty list and throw. With it, such an entry is simply appended, and whatever sdf_3 makes of the resulting date string is unchanged from today.

Merging collapses runs, not all entries of an hour. With entries 08 (100 and 0), 09 (5 and 0) and 08 (30 and 0), the running total restarts at each change of hour, giving hour 8 with 100, hour 9 with 5 and hour 8 with 30. Merging leaves all three, because no two neighbours share an hour. Summing the two hour-8 entries would change what the total means, and that is a different feature. This mirrors how the static total already behaves, and the javadoc says so.

Worked through with the documented example, the record "20240105" with entries "0800,x,100,20;0815,x,30,0;0900,x,5,0" gives three entries today: 8 with 120, 8 with 150, 9 with 5. With mergeHours false it gives the same three. With mergeHours true it gives two: 8 with 150 and 9 with 5. A five-field record with the same third and fourth fields gives identical lists in both modes.

The static state is not touched by the change. beginHours is still reset to -1 on entry, steps is still replaced by the first entry's count, and setSteps still only sets a value that the first entry overwrites. The field comments remain true. The running total advances in exactly the same order in both modes, because the flag only decides between set and add after the total has been updated.

The comments need mending where they describe things that no longer hold. The javadoc moves to the three-argument form and describes the flag. The two-argument form gets a short javadoc of its own. The example comment gains the merged result. The comment about returning straight after the loop, as opposed to the five-field branch falling through, disappears with the branch it contrasted. The comment on the record lengths now sits on the combined condition, where it is literally what the code does.

Other record lengths and dates not eight characters long still give an empty list. Entries without four fields are still skipped, and a non-numeric field still throws NumberFormatException before anything is added, in both modes. The list type and the HistoryHour contents, date and step only, do not change.

A test should pin down that the two-argument call returns the three documented entries and equals the three-argument call with false. It should check that merging gives 8 with 150 and 9 with 5, and that an interleaved 08, 09, 08 record keeps three entries when merged. It should confirm that a five-field record gives the same lists as its four-field twin, and that an entry with hour -1 does not throw when merging.

@@ -98,24 +98,40 @@
 	}
 
 	/**
+	 * Parses one activity record with every well-formed entry listed on its own, so an hour with
+	 * several entries appears several times with a growing total; the same as
+	 * parseActivity(context, value, false).
+	 */
+	public static List<HistoryHour> parseActivity(Context context,
+			String[] value) {
+		return parseActivity(context, value, false);
+	}
+
+	/**
 	 * Parses one activity record split into fields: value[2] is the day as yyyyMMdd and value[3] a
 	 * semicolon list of four-field entries whose first field starts with a two-digit hour and
 	 * whose last two fields are walk and run counts. Each well-formed entry adds one HistoryHour,
-	 * so an hour with several entries appears several times with a growing total. Other record
+	 * so an hour with several entries appears several times with a growing total. When mergeHours
+	 * is true, an entry of the same hour as the entry listed just before it replaces that entry
+	 * instead, so each run of one hour leaves a single HistoryHour holding the run's total; runs
+	 * of the same hour separated by another hour stay separate, as their totals do. Other record
 	 * lengths or a date not eight characters long give an empty list; entries without exactly four
 	 * fields are skipped, and a non-numeric field throws NumberFormatException.
 	 */
 	public static List<HistoryHour> parseActivity(Context context,
-			String[] value) {
+			String[] value, boolean mergeHours) {
 
 		List<HistoryHour> historyhourList = new ArrayList<HistoryHour>();
 		int year, month, day;
 		// -1 matches no parsed hour, so the first entry of every call starts a fresh total rather
 		// than adding to what the previous call or setSteps left.
 		beginHours = -1;
+		// Hour of the entry last put into the list, read only when mergeHours is true; it moves
+		// only when an entry is actually listed, so a dropped entry never causes a replacement.
+		int lastListedHour = -1;
 
 		// Four-field and five-field records are parsed alike; the fifth field is never read.
-		if (value.length == 4) {
+		if (value.length == 4 || value.length == 5) {
 			String strDate = value[2];
 			if (strDate.length() == 8) {
 				year = Integer.parseInt(strDate.substring(0, 4));
@@ -165,6 +181,7 @@
 
 							// Example: entries at hour 08 with 100 and 20, then 08 with 30 and 0,
 							// then 09 with 5 and 0 add three entries: hour 8 with 120, hour 8 with
+							// 150 and hour 9 with 5; with mergeHours they leave two, hour 8 with
 							// 150 and hour 9 with 5. If parsing fails the entry is dropped but the
 							// running total has already moved on.
 							try {
@@ -174,69 +191,19 @@
 								HistoryHour history = new HistoryHour();
 								history.setDate(cal);
 								history.setStep(steps);
-								historyhourList.add(history);
+								// The list check keeps an hour parsed as -1 from matching the
+								// initial lastListedHour.
+								if (mergeHours && beginHour == lastListedHour
+										&& !historyhourList.isEmpty()) {
+									historyhourList.set(historyhourList.size() - 1,
+											history);
+								} else {
+									historyhourList.add(history);
+								}
+								lastListedHour = beginHour;
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
-						}
-					}
-					// Returns straight after the loop; the five-field branch instead falls through
-					// to the shared return below, with the same result.
-					return historyhourList;
-				}
-			}
-		} else if (value.length == 5) {
-			String strDate = value[2];
-			if (strDate.length() == 8) {
-				year = Integer.parseInt(strDate.substring(0, 4));
-				month = Integer.parseInt(strDate.substring(4, 6));
-				day = Integer.parseInt(strDate.substring(6, 8));
-				String[] WalkArray = value[3].split(";");
-
-				for (String str : WalkArray) {
-					String[] walkValue = str.split(",");
-					if (walkValue.length == 4) {
-						int beginHour = Integer.parseInt(walkValue[0]
-								.substring(0, 2));
-
-						String datetime = year + "-" + Global.df_1.format(month) + "-"
-								+ Global.df_1.format(day) + " " + beginHour;
-						System.out.print("datetimeaa = " + datetime);
-
-						int walk = Integer.parseInt(walkValue[2]);
-						int run = Integer.parseInt(walkValue[3]);
-
-						if (walk < 0) {
-							walk = -walk;
-						}
-						if (run < 0) {
-							run = -run;
-						}
-						int step = walk + run;
-
-						if (step < 0) {
-							step = -step;
-						}
-						System.out.println(" step = " + step);
-
-						// 同一小时的数据累加
-						if (beginHour == beginHours) {
-							steps = steps + step;
-						} else {
-							steps = step;
-							beginHours = beginHour;
-
-						}
-						try {
-							Date date = Global.sdf_3.parse(datetime);
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(date);
-							HistoryHour history = new HistoryHour();
-							history.setDate(cal);
-							history.setStep(steps);
-							historyhourList.add(history);
-						} catch (ParseException e) {
-							e.printStackTrace();
 						}
 					}
 				}
